The in-call debug test turns the video-stats row on and checks that the overlay appears, but it never checks that the same row turns the overlay off again. A regression that leaves the stats overlay stuck on screen, or that cannot bring it back once it has been hidden, would pass unnoticed. Please cover that round trip with debug mode on. The row should hide the overlay, show it again with the publisher's stats, and leave it hidden after the settings close if it was turned off first. The existing scenario should keep every check it has now.

The single test in this class opens a call with debug_mode set, opens the settings from the main menu and taps the video-stats row once. It then asserts that in_call_stats_view is VISIBLE and, after filming, that the overlay lists the publisher's stream and resolution. At the end it closes the settings and checks that the InCallSettingsFragment is gone. The only direction it covers on the stats row is off to on. Nothing exercises the opposite direction, even though the row is almost certainly a toggle. A settings entry that can only switch the overlay on would be useless for a debug tool.

That gap matters. The overlay sits over the call, and if the second tap failed to hide it, or if hiding it broke its later return, no check here would notice. I want a second case that walks the row through off, on again and off again. It should also confirm what the overlay looks like once the settings panel is closed.

The new case needs the same setup as the existing one. That setup commits debug_mode before callUnderWay, has Bob watch the OpenTok session, then runs settled(), taps main_menu, taps the SETTINGS option, idles the main looper and looks up settings_frame_layout. Copying those eight or so lines into a second test would make the two drift apart the first time one of them is fixed. So I pull the setup into two private helpers next to statLines. debugCall() commits the flag, starts the call, lets Bob watch and returns the activity. openSettings(activity) does the menu taps and the idle and returns the settings frame. The comments that explain why commit is used and why the looper is idled move with the lines they describe, so they stay true.

The existing test then starts with debugCall(), keeps its indicator visibility check exactly where it was, and gets its settings frame from openSettings(activity). The order of operations is unchanged. The indicator is still checked before settled() runs, because settled() now runs as the first step of openSettings. None of the assertions in that test are touched.

I make both helpers instance methods declared throws Exception. The test method already declares that, so whatever callUnderWay, settled or tap throw today still propagates. Making them static would require settled and tap to be static in the base class, and that still has to be checked. An instance method avoids the question.

For the new test I take the overlay view once, right after the settings are open, and keep hold of it. The four taps then all read the same object's visibility. The first tap must give View.VISIBLE, as in the existing test, and filming must then find a non-empty stat list. Filming also matters for the next step, because it means the overlay has real content before it is hidden. A toggle that only works on an empty overlay would otherwise slip through.

For the off state I assert assertNotEquals(View.VISIBLE, ...) rather than pinning GONE or INVISIBLE. The feature is about the overlay not being shown. Which of the two hidden states the view uses is an implementation detail that the test should not lock in. That needs a new static import of assertNotEquals from org.junit.Assert, alongside the two already there. I idle the main looper after the hiding tap. If the view hides itself through a posted runnable or an animation end, the state is then settled before it is read.

The third tap turns the overlay on again. It asserts VISIBLE and then films until statLines is non-empty. After that it checks that line 0 is still "Stream:\tPublisher", the same text the first test pins. The list adapter may well keep its earlier items while the overlay is hidden. In that case the filming condition holds at once and no frame is pushed. Either way the re-shown overlay must carry the publisher's stats, and that is the point of the check. I do not repeat the resolution or the bitrate checks here, because the existing test already owns those.

The fourth tap hides the overlay again, and then close_settings is tapped and the looper idled. The final assertion is that the overlay is still not VISIBLE. This guards against closing the settings fragment restoring a stale "stats on" state. That is a plausible failure if the fragment, and not the activity, holds the toggle.

On tap counts, the expected overlay state under the new case runs like this. After one tap the overlay is VISIBLE and filled. After two taps it is not VISIBLE. After three taps it is VISIBLE again with "Stream:\tPublisher" at index 0. After four taps plus closing the settings it is not VISIBLE. The present test only ever reaches the one-tap state, so a row that ignored every tap after the first would satisfy it. The new case would fail at the second-tap assertion.

The row helper is reused for every tap with the same R.string.video_stats title. It searches the settings frame afresh each time, so a RecyclerView that rebinds its rows after the first toggle still yields the current row view and not a detached one. The settings reference itself comes from openSettings once. The new test never closes and reopens the panel between taps, so that frame stays attached for the whole sequence.

There is one edge worth naming. The filming helper reads the last added preview buffer and throws if none has been added. The new test only calls it after the overlay is on, at the same point in the call as the existing test does, so it meets the same precondition. It also keeps Bob watching via debugCall, exactly as before, so the camera and the session are in the same state the first test relies on.

Finally, the header comment and the class javadoc describe what the class checks. They now say that the stats row turns the overlay on and off again, so the description matches both tests. The existing method name stays as it is, since other tooling may list it by that name.

@@ -1,6 +1,6 @@
 /*
  * Checks the in-call debug tools with debug_mode set before the call starts: the network
- * indicator, the settings panel's video-stats row and the overlay it turns on, and the
+ * indicator, the settings panel's video-stats row and the overlay it turns on and off again, and the
  * publish-resolution dialog. Bob watches Ada's video over the OpenTok session, so the resolution
  * he receives can be compared with what the stats report. Ada's camera only produces frames when
  * filming pushes preview callbacks, so each check that needs live video waits through that helper.
@@ -8,6 +8,7 @@
 package com.renvevex.lime.hlsdk.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,10 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDialog;
 
-/** S11: the debug stats, the network indicator and the in-call settings, with Bob watching Ada's video. */
+/**
+ * S11: the debug stats, the network indicator and the in-call settings, with Bob watching Ada's video.
+ * The video-stats row is also toggled back off and on to check that the overlay follows it.
+ */
 public class CallStatsTest extends UserOnScreen {
     private final Peer bob = peer();
 
@@ -80,22 +84,33 @@
         return lines;
     }
 
-    @Test
-    public void s11_inDebugModeTheIndicatorShowsTheSettingsTurnOnTheStatsAndLowerWhatBobGets() throws Exception {
+    /** Sets debug_mode, starts the call and lets Bob watch Ada's video. */
+    private InCallActivity debugCall() throws Exception {
         // commit writes synchronously, so the flag is in place before callUnderWay opens the
         // screen.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("debug_mode", true).commit();
         InCallActivity activity = callUnderWay();
         bob.watch(app, session.openTokSessionId);
-        View indicator = activity.findViewById(R.id.network_indicator_view);
-        assertEquals(View.VISIBLE, indicator.getVisibility());
+        return activity;
+    }
 
+    /** Opens the in-call settings from the main menu and returns their frame. */
+    private View openSettings(InCallActivity activity) throws Exception {
         settled();
         tap(activity.findViewById(R.id.main_menu));
         tap(activity.findViewById(ActionBarOptionsMenu.OptionAction.SETTINGS.viewId));
         // Idling the main looper lets the settings fragment attach before its frame is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        View settings = activity.findViewById(R.id.settings_frame_layout);
+        return activity.findViewById(R.id.settings_frame_layout);
+    }
+
+    @Test
+    public void s11_inDebugModeTheIndicatorShowsTheSettingsTurnOnTheStatsAndLowerWhatBobGets() throws Exception {
+        InCallActivity activity = debugCall();
+        View indicator = activity.findViewById(R.id.network_indicator_view);
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+
+        View settings = openSettings(activity);
         tap(row(settings, activity.getString(R.string.video_stats)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.in_call_stats_view).getVisibility());
 
@@ -130,4 +145,32 @@
         assertTrue(activity.getSupportFragmentManager().getFragments().stream()
                 .noneMatch(fragment -> fragment instanceof InCallSettingsFragment));
     }
+
+    @Test
+    public void s11_theVideoStatsRowTurnsTheOverlayBackOffAndOnAgain() throws Exception {
+        InCallActivity activity = debugCall();
+        View settings = openSettings(activity);
+        View overlay = activity.findViewById(R.id.in_call_stats_view);
+
+        tap(row(settings, activity.getString(R.string.video_stats)));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        filming(() -> !statLines(activity).isEmpty(), "stats in the overlay");
+
+        // A second tap on the same row hides the overlay; GONE and INVISIBLE both count as hidden.
+        tap(row(settings, activity.getString(R.string.video_stats)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, overlay.getVisibility());
+
+        // A third tap shows it again, still carrying the publisher's stats.
+        tap(row(settings, activity.getString(R.string.video_stats)));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        filming(() -> !statLines(activity).isEmpty(), "stats in the overlay after turning it back on");
+        assertEquals("Stream:\tPublisher", statLines(activity).get(0));
+
+        // Hidden before the settings close, the overlay stays hidden once they are gone.
+        tap(row(settings, activity.getString(R.string.video_stats)));
+        tap(activity.findViewById(R.id.close_settings));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, overlay.getVisibility());
+    }
 }
